The device check behind isAnimationSafeDevice is hard to read and easy to get wrong when a model is added. Almost every listed name is written out twice, once against the model and once against the device, the older API levels spread the same test over two separate ifs, and one name on the R level appears twice for no effect. Please simplify it so each name that applies to both fields is stated once per level, while the few device-only names stay clearly distinct. Every device must get exactly the same answer as today on every API level.

isAnimationSafeDevice walks through blocks that each compare SDK_INT with a single API level and return false when the phone is on that level's list. The lists are sound as data, but the way they are written hides them. A name meant for both Build.MODEL and Build.DEVICE is spelled out in two comparisons that differ only in the variable they start from, so the reader has to compare string literals by eye to see that the two halves agree.

That pairing is where the risk lies. Someone adding a phone has to write two lines, repeat the literal exactly and choose the same comparison both times. If one half gets a typo, or uses contains where the other uses equalsIgnoreCase, the code still compiles and the phone is still caught through one field. The mistake would stay hidden until a device reports its name only through the other field.

The three older levels have a second awkwardness. On LOLLIPOP, M and N_MR1 the first name is tested against the model in its own if, and then the device and the remaining names are tested in another. Both ifs return false, so the split means nothing, yet on LOLLIPOP and N_MR1 it needs comments to say so or to explain a brace-less if. Code that needs a comment to say its structure is irrelevant is better off without that structure.

The R block also carries one exact name twice, with both its model and device comparisons repeated. The comment there admits that the repetition changes nothing. Since the conditions are joined by ||, a second copy can only be evaluated after the first has failed, and it then fails in the same way. Dropping it is safe, and the comment that excuses it has to go as well, because it would no longer describe anything.

I want the pair expressed once, so I introduce two small private helpers. modelOrDeviceEquals does the whole-string, case-insensitive comparison against both fields, and modelOrDeviceContains does the case-sensitive substring test against both. Each condition then names a phone once, and the helper's name says which kind of match applies. A new entry needs a single line, and the two halves can no longer drift apart.

Two helpers rather than one is deliberate. The lists really do use two kinds of match, and they are not interchangeable. Folding everything into a case-insensitive substring test would be shorter, but it would widen the blocklist: a short code such as "K42", which today must be the entire value, would start to catch any longer model string containing it. Phones that currently get true would silently begin to get false.

I also considered a table that maps API levels to arrays of names, with one loop over it. The data would need three columns per level, for exact names, substrings and device-only substrings, and half the levels would leave some of them empty. The existing chain of level checks is already easy to follow once the pairs are collapsed, so a table would add machinery without making the lists any clearer. The helpers keep the present shape and reduce only what is repeated.

The device-only names must not be swept into the pairs. On M, "r9s" is tested against the device alone, and on P, Q and R the variants written with a plus sign are likewise checked only in Build.DEVICE. Those comparisons keep using the buildDevice local, so they look visibly different from the paired ones. LOLLIPOP has no such name, so neither local is needed there; the other levels keep buildDevice and lose buildModel.

An example on API level Q shows the paired case. Take a MODEL of "k42" and a DEVICE of "generic". Today buildModel.equalsIgnoreCase("K42") is true, so the method returns false. With the helper, modelOrDeviceEquals("K42") makes the same comparison on Build.MODEL first, gets true, and the method again returns false. With a MODEL of "K42 Pro" and the same device, no exact name matches and no substring test applies, so both forms give true.

The device-only case is the one most easily broken, so I work it through on API level M. With MODEL "generic" and DEVICE "r9sk", buildDevice.contains("r9s") is true before and after, and the answer is false. With the values swapped, MODEL "r9sk" and DEVICE "generic", nothing on the M list matches the model, because "r9s" is never compared with it. The answer is true in both forms, and it would become false if I had used the paired helper there.

Evaluation order is worth preserving even though plain string tests have no side effects. Each helper looks at the model first and the device second, which is the order the paired comparisons use now, and I leave the names in their present sequence within each level. On N_MR1 the device-only test therefore stays between the exact name and the substring name. This makes the new conditions easy to check against the old ones, one name at a time.

Reading Build.MODEL and Build.DEVICE inside the helpers instead of through locals does not alter the result, since both are constant fields of the platform class for the life of the process. The repeated field reads cost nothing that matters here. The alternative of passing both strings into every call would bring back some of the noise I am trying to remove, because every condition would again have to mention both fields.

Nothing changes for callers. The method keeps its name, signature and boolean meaning, and a phone on a checked level that matches no name still falls through to return true. The advertising loader branches on the negated result, so an accidental extra match would change how it treats that phone; this is another reason to keep the match kinds strict. The helpers stay private, because the distinction between exact and partial matching only serves these lists.

A test should pin down the answer for every listed name on its own level, once through the model and once through the device, with the other field set to something neutral. It should also check that a device-only name placed in the model gives true, that exact names ignore case but reject longer strings, and that substring names respect case. A listed name on an unchecked level should give true. Since the Build fields are static, such a test probably needs a framework that can set them.

@@ -64,121 +64,75 @@
         // whole string, so a model code listed with contains matches even inside a longer MODEL
         // value.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            String buildModel = Build.MODEL;
-            // The model is tested alone first and then with the device and remaining codes; both
-            // branches return false, so the split does not change the result.
-            if (buildModel.contains("ASUS_Z00ED")) {
-                return false;
-            }
-
-            String buildDevice = Build.DEVICE;
-            if (buildDevice.contains("ASUS_Z00ED") || buildModel.contains("Z008_1") || buildDevice.contains("Z008_1") || buildModel.contains("RCT6303W87DK") || buildDevice.contains("RCT6303W87DK")) {
+            if (modelOrDeviceContains("ASUS_Z00ED") || modelOrDeviceContains("Z008_1") || modelOrDeviceContains("RCT6303W87DK")) {
                 return false;
             }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            String buildModel = Build.MODEL;
-            if (buildModel.contains("Z981")) {
-                return false;
-            }
-
-            String buildDevice = Build.DEVICE;
-            if (buildDevice.contains("Z981") || buildModel.contains("CPH1613") || buildDevice.contains("CPH1613") || buildModel.contains("GX8") || buildDevice.contains("GX8") || buildDevice.contains("r9s")) {
+            String buildDevice = Build.DEVICE;
+            if (modelOrDeviceContains("Z981") || modelOrDeviceContains("CPH1613") || modelOrDeviceContains("GX8") || buildDevice.contains("r9s")) {
                 return false;
             }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            String buildModel = Build.MODEL;
-            // This line has no braces, so only the return belongs to the if; the device checks
-            // below run whenever this model test fails.
-            if (buildModel.equalsIgnoreCase("Moto Z (2) Play"))
-                return false;
-
-            String buildDevice = Build.DEVICE;
-            if (buildDevice.equalsIgnoreCase("Moto Z (2) Play") || buildDevice.contains("Z2+Play") || buildModel.contains("Moto Z2 Play") || buildDevice.contains("Moto Z2 Play")) {
+            String buildDevice = Build.DEVICE;
+            if (modelOrDeviceEquals("Moto Z (2) Play") || buildDevice.contains("Z2+Play") || modelOrDeviceContains("Moto Z2 Play")) {
                 return false;
             }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            String buildModel = Build.MODEL;
             String buildDevice = Build.DEVICE;
             // On this level most names are compared with both MODEL and DEVICE, while the '+'
             // variants are tested as substrings of DEVICE only.
-            if (buildModel.equalsIgnoreCase("moto g(6) play")
-                    || buildDevice.equalsIgnoreCase("moto g(6) play")
-                    || buildModel.equalsIgnoreCase("moto g(6)")
-                    || buildDevice.equalsIgnoreCase("moto g(6)")
-                    || buildModel.contains("Moto g6")
-                    || buildDevice.contains("Moto g6")
-                    || buildModel.equalsIgnoreCase("Moto Z (2) Play")
-                    || buildDevice.equalsIgnoreCase("Moto Z (2) Play")
-                    || buildModel.equalsIgnoreCase("moto e6s")
-                    || buildDevice.equalsIgnoreCase("moto e6s")
+            if (modelOrDeviceEquals("moto g(6) play")
+                    || modelOrDeviceEquals("moto g(6)")
+                    || modelOrDeviceContains("Moto g6")
+                    || modelOrDeviceEquals("Moto Z (2) Play")
+                    || modelOrDeviceEquals("moto e6s")
                     || buildDevice.contains("Z2+Play")
                     || buildDevice.contains("Z2 Play")
                     || buildDevice.contains("moto+e6")
                     || buildDevice.contains("moto+g6")
                     || buildDevice.contains("moto+g(6)")
-                    || buildModel.contains("Moto Z2 Play")
-                    || buildDevice.contains("Moto Z2 Play")
+                    || modelOrDeviceContains("Moto Z2 Play")
             ) {
                 return false;
             }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            String buildModel = Build.MODEL;
             String buildDevice = Build.DEVICE;
             // Exact names ignore case here, and the single contains check on DEVICE catches '+'
             // variants of one model.
-            if (buildModel.equalsIgnoreCase("moto g(7) play")
-                    || buildDevice.equalsIgnoreCase("moto g(7) play")
+            if (modelOrDeviceEquals("moto g(7) play")
                     || buildDevice.contains("moto+g7")
-                    || buildModel.equalsIgnoreCase("Moto G Turbo Edition")
-                    || buildDevice.equalsIgnoreCase("Moto G Turbo Edition")
-                    || buildModel.equalsIgnoreCase("LG Q60")
-                    || buildDevice.equalsIgnoreCase("LG Q60")
-                    || buildModel.equalsIgnoreCase("LG K41S")
-                    || buildDevice.equalsIgnoreCase("LG K41S")
-                    || buildModel.equalsIgnoreCase("K42")
-                    || buildDevice.equalsIgnoreCase("K42")
-                    || buildModel.equalsIgnoreCase("K52")
-                    || buildDevice.equalsIgnoreCase("K52")
-                    || buildModel.equalsIgnoreCase("AX1078")
-                    || buildDevice.equalsIgnoreCase("AX1078")
+                    || modelOrDeviceEquals("Moto G Turbo Edition")
+                    || modelOrDeviceEquals("LG Q60")
+                    || modelOrDeviceEquals("LG K41S")
+                    || modelOrDeviceEquals("K42")
+                    || modelOrDeviceEquals("K52")
+                    || modelOrDeviceEquals("AX1078")
             ) {
                 return false;
             }
         }
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            String buildModel = Build.MODEL;
-            String buildDevice = Build.DEVICE;
-            // Names listed twice only repeat a comparison; the result is the same once any test
-            // matches.
-            if (buildModel.equalsIgnoreCase("Galaxy A72")
-                    || buildDevice.equalsIgnoreCase("Galaxy A72")
-                    || buildModel.equalsIgnoreCase("Galaxy A30s")
-                    || buildDevice.equalsIgnoreCase("Galaxy A30s")
-                    || buildModel.equalsIgnoreCase("moto g(9)")
-                    || buildDevice.equalsIgnoreCase("moto g(9)")
+            String buildDevice = Build.DEVICE;
+            // The '+' variant is tested on DEVICE only; the last two names match as substrings.
+            if (modelOrDeviceEquals("Galaxy A72")
+                    || modelOrDeviceEquals("Galaxy A30s")
+                    || modelOrDeviceEquals("moto g(9)")
                     || buildDevice.contains("moto+g9")
-                    || buildModel.equalsIgnoreCase("Galaxy A11")
-                    || buildDevice.equalsIgnoreCase("Galaxy A11")
-                    || buildModel.equalsIgnoreCase("Galaxy A71")
-                    || buildDevice.equalsIgnoreCase("Galaxy A71")
-                    || buildModel.equalsIgnoreCase("Galaxy A72")
-                    || buildDevice.equalsIgnoreCase("Galaxy A72")
-                    || buildModel.equalsIgnoreCase("Galaxy M51")
-                    || buildDevice.equalsIgnoreCase("Galaxy M51")
-
-                    || buildModel.contains("Redmi Note 8T")
-                    || buildDevice.contains("Redmi Note 8T")
-                    || buildModel.contains("ASUS_I002D")
-                    || buildDevice.contains("ASUS_I002D")
+                    || modelOrDeviceEquals("Galaxy A11")
+                    || modelOrDeviceEquals("Galaxy A71")
+                    || modelOrDeviceEquals("Galaxy M51")
+
+                    || modelOrDeviceContains("Redmi Note 8T")
+                    || modelOrDeviceContains("ASUS_I002D")
             ) {
                 return false;
             }
@@ -187,6 +141,16 @@
         // Any API level outside the six checked above, and any unlisted device on those levels,
         // reaches here and returns true.
         return true;
+    }
+
+    private static boolean modelOrDeviceEquals(String name) {
+        // Whole-string comparison that ignores case.
+        return Build.MODEL.equalsIgnoreCase(name) || Build.DEVICE.equalsIgnoreCase(name);
+    }
+
+    private static boolean modelOrDeviceContains(String part) {
+        // Case-sensitive substring test.
+        return Build.MODEL.contains(part) || Build.DEVICE.contains(part);
     }
 
     public static boolean isClickAllowed(int key, int intervalMs) {
